The spreadsheet export dumps every measurement as one row and nothing more. Anyone who opens it to see how they are doing has to scroll or build formulas just to learn when tracking started, where the weight began and ended, the overall change, and the lowest, highest and average weight. Since the dates and weights in the file are text, even those formulas are awkward. The export should also give a short overview of the whole history on its own sheet, in the unit the user picked. The existing measurements sheet and the file name should stay exactly as they are.

Today the background command builds one `HSSFWorkbook` holding a single sheet named "Measurements". Row 0 is a header made from the Input labels plus the fixed "BMI" and "Fat %" titles. After that comes one row per measurement: date text, time text, the weight formatted by `UnitFormatter.formatWeight` in the unit from Input, BMI and fat as formatted strings or empty, and the note. Then the workbook goes to the Downloads file. Every cell is a string. That suits a faithful dump, but it means the file gives no overview. Getting even a basic figure such as the total change means parsing text back into numbers inside the spreadsheet, and that text may carry a unit suffix.

There is also a loose end. The line `wb.getCreationHelper();` calls the helper and throws the result away. It looks like the start of formatted cells that never got written. A summary sheet is the natural place to finally use it: the first and last dates of the history can be real date cells with a "dd/mm/yyyy" data format, not text.

The summary belongs on a second sheet, not below the measurement rows. If it sat under the data, anyone sorting or filtering the measurements sheet would drag the summary rows into the data range. A separate sheet leaves the first sheet exactly as it is today. It is created second, so the measurements sheet also stays the first, active sheet when the file opens. The measurements sheet keeps its name, header, column order and cell contents. The file name pattern, the success flag and the returned Uri do not change either.

For the figures themselves I want the count, the first and last dates, the start and latest weight, the change between those two, and the lowest, highest and average weight. All of them can be collected in the pass that already writes the rows, so there is no second loop over the list. The loop already reads `m.getTimestamp()` and `m.getValue(in.unit)` for each measurement. I feed those same two values into a small running-totals object right after each row is created. I choose a tiny private nested class over a bag of local variables because the first/last logic has a few rules worth keeping together, and because the sheet writer then takes one argument, not eight.

The first and last values have to follow the timestamps, not the list order. I cannot be sure the repository returns measurements sorted. It probably does, but the export should not depend on that. So the totals track the smallest and largest timestamp seen and remember the weight that came with each. When two timestamps are equal, the comparison for first is strict (`<`) and the one for last is `>=`. The earlier entry in the list therefore stays first and the later one becomes last, and I document that rule on the class. Min, max and sum are plain running values. The average is the sum divided by the count, and it is only computed when the count is above zero.

Weights are kept as `double` in the totals. The value from `getValue` is probably a float or a double, and either widens into a double without loss. When a weight goes back to `UnitFormatter.formatWeight`, I narrow it to `float`. That call compiles whether the formatter declares a float or a double parameter. If the stored value was a float, the round trip is exact, and for an average the lost precision is far below anything a formatted weight shows. Using the same formatter and the same `in.unit` means the summary reads in the same unit and style as the weight column. The weight figures stay text, not numeric cells, for the same reason the weight column is text: a unit such as stones-and-pounds would not fit in a plain number.

The change needs special care. Handing a negative value to the weight formatter is risky, because a composite unit may not render a negative magnitude sensibly. So I compute the difference, write a "+" or "-" prefix from its sign (nothing when it is exactly zero), and pass `Math.abs(change)` to the formatter. A loss then reads as a minus sign followed by ordinary weight text.

The empty cases follow from the existing code. When `getAllMeasurements()` returns null, the loop never runs and the totals keep a count of zero. The same happens with an empty list. In both cases the summary sheet holds only the count row with 0, and the dates, weights and averages are left out. That avoids the 0/0 average and meaningless epoch dates. I update the comment that says a null list gives a file holding only the header row, since the file now also has that one-row summary sheet.

The labels on the summary sheet ("Measurements", "First date", "Latest weight" and so on) are fixed text. This is in the same spirit as the existing fixed "BMI" and "Fat %" titles. I could pass them through Input like the four localised column titles, but that would mean changing the Input constructor. The view model already builds Input with the current seven-argument constructor, and it has to keep compiling unchanged. I leave localising these labels for later and extend the comment about fixed titles to cover them.

Column widths are set to a fixed twenty characters. The obvious alternative, `autoSizeColumn`, measures text with desktop font metrics. That is probably unavailable on Android, and it could throw inside the write path, which would turn a working export into a null result. The date cells get a style built from the creation helper, so the discarded call becomes a kept local that is actually used. I use "dd/mm/yyyy" to match the day/month/year order of the date text on the measurements sheet. POI converts the `Date` using the default time zone, the same one the existing `SimpleDateFormat` instances use, so a summary date and the matching row's date text agree.

Here is an example in kilograms with three measurements, on 1 January at 80.0, 1 February at 78.5 and 1 March at 77.0. Today that produces one sheet with a header and three rows, and nothing else. With the change, the same sheet is written identically, and a second sheet "Summary" follows. It shows count 3, first date 01/01 and last date 01/03 of that year as date cells, and start weight `formatWeight(unit, 80.0)`. It then shows latest `formatWeight(unit, 77.0)`, change "-" followed by `formatWeight(unit, 3.0)`, lowest 77.0, highest 80.0 and average 78.5, each through the formatter. If the repository returned those three in reverse order, the output would be the same, because first and last come from the timestamps.

A second example: one measurement of 70.0. The count is 1, first and last date are the same day, start, latest, lowest, highest and average are all 70.0, and the change is exactly zero. It has no sign prefix and reads as the formatter's text for 0.0.

A test should pin down several things. The measurements sheet must be unchanged cell for cell. The summary sheet must exist at index 1 with the count row alone when the repository returns null or an empty list. First and last must follow timestamps for unsorted input, and the tie rule must hold for equal timestamps. The sign prefix must be right for a gain, a loss and zero. The date cells must carry the date data format and not text. A failing write should still return null through the existing catch, since the new sheet is built before the stream is opened and POI's calls here throw nothing checked.

Beyond the nested class and the two small row helpers, the remaining work is the two new imports for `CellStyle` and `CreationHelper` and a corrected sentence in the class comment. That comment currently says the command writes a header row and one row per measurement and then saves. It needs to mention the summary sheet too.

@@ -2,8 +2,9 @@
  * Exports every stored measurement to a binary .xls workbook in the public Downloads directory and
  * returns the file's Uri as the background command's result. doInBackground first builds a name
  * from the app name and the current time and creates the file if it is absent. It then writes a
- * header row from the Input labels and one row per measurement, and saves the workbook to that
- * file. A single success flag links the steps: any failure skips the rest and makes the result
+ * header row from the Input labels and one row per measurement, adds a second sheet that
+ * summarises the whole history, and saves the workbook to that file. A single success flag
+ * links the steps: any failure skips the rest and makes the result
  * null. Every value it uses comes from getInput(): the repository, the weight unit and the column
  * titles.
  */
@@ -29,6 +30,8 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -80,7 +83,12 @@
                 // HSSFWorkbook writes the legacy binary Excel format, which matches the .xls
                 // extension in the file name.
                 Workbook wb = new HSSFWorkbook();
-                wb.getCreationHelper();
+                // The date style is used by the summary sheet, whose first and last dates are
+                // real date cells rather than text.
+                CreationHelper creationHelper = wb.getCreationHelper();
+                CellStyle dateStyle = wb.createCellStyle();
+                dateStyle.setDataFormat(
+                        creationHelper.createDataFormat().getFormat("dd/mm/yyyy"));
                 Sheet sheet = wb.createSheet("Measurements");
 
                 int rowIndex = 0;
@@ -96,7 +104,7 @@
                 cell.setCellValue(in.weightText);
                 cell = headerRow.createCell(3);
                 // The BMI and fat titles are fixed text; the other four column titles come from
-                // Input.
+                // Input. The labels on the summary sheet are fixed text as well.
                 cell.setCellValue("BMI");
                 cell = headerRow.createCell(4);
                 cell.setCellValue("Fat %");
@@ -104,11 +112,15 @@
                 cell.setCellValue(in.noteText);
 
                 List<Measurement> measurements = in.repository.getAllMeasurements();
-                // A null list produces a file that holds only the header row.
+                // Totals for the summary sheet are gathered in the same pass as the rows.
+                SummaryStats stats = new SummaryStats();
+                // A null list produces a measurements sheet that holds only the header row and a
+                // summary sheet that reports a count of zero.
                 if (measurements != null) {
                     for (Measurement m : measurements) {
                         rowIndex++;
                         Row row = sheet.createRow(rowIndex);
+                        stats.add(m.getTimestamp(), m.getValue(in.unit));
 
                         cell = row.createCell(0);
                         // Date and time come from the same timestamp but fill two columns, and
@@ -135,6 +147,8 @@
                         cell.setCellValue(!TextUtils.isEmpty(m.getNote()) ? m.getNote() : "");
                     }
                 }
+
+                writeSummarySheet(wb, in, stats, dateStyle);
 
                 FileOutputStream fileOut = new FileOutputStream(dstFile);
                 // The finally block closes the stream and the workbook even if write throws. That
@@ -161,6 +175,67 @@
 
         Logger.i(TAG, "END success: " + success);
         return dstUri;
+    }
+
+    /**
+     * Adds a second sheet, "Summary", that describes the whole history: the number of
+     * measurements, the first and last dates, the start and latest weight, the change between
+     * them and the lowest, highest and average weight. Labels sit in column 0 and values in
+     * column 1. Weights use the unit from Input and the same formatter as the measurements
+     * sheet; the dates are date cells shown with dateStyle. With no measurements only the count
+     * row is written.
+     */
+    private void writeSummarySheet(Workbook wb, Input in, SummaryStats stats,
+                                   CellStyle dateStyle) {
+        Sheet summary = wb.createSheet("Summary");
+        // Fixed widths: automatic sizing relies on desktop font metrics.
+        summary.setColumnWidth(0, 20 * 256);
+        summary.setColumnWidth(1, 20 * 256);
+
+        int rowIndex = 0;
+        Row row = summary.createRow(rowIndex++);
+        row.createCell(0).setCellValue("Measurements");
+        row.createCell(1).setCellValue(stats.count);
+
+        if (stats.count == 0) {
+            return;
+        }
+
+        addDateRow(summary, rowIndex++, "First date", stats.firstTimestamp, dateStyle);
+        addDateRow(summary, rowIndex++, "Last date", stats.lastTimestamp, dateStyle);
+        addTextRow(summary, rowIndex++, "Start weight",
+                UnitFormatter.formatWeight(in.unit, (float) stats.firstWeight));
+        addTextRow(summary, rowIndex++, "Latest weight",
+                UnitFormatter.formatWeight(in.unit, (float) stats.lastWeight));
+
+        // The sign is written separately and the formatter gets the magnitude, so a loss reads
+        // as "-" followed by the usual weight text.
+        double change = stats.lastWeight - stats.firstWeight;
+        String sign = change > 0 ? "+" : (change < 0 ? "-" : "");
+        addTextRow(summary, rowIndex++, "Change",
+                sign + UnitFormatter.formatWeight(in.unit, (float) Math.abs(change)));
+
+        addTextRow(summary, rowIndex++, "Lowest weight",
+                UnitFormatter.formatWeight(in.unit, (float) stats.minWeight));
+        addTextRow(summary, rowIndex++, "Highest weight",
+                UnitFormatter.formatWeight(in.unit, (float) stats.maxWeight));
+        addTextRow(summary, rowIndex, "Average weight",
+                UnitFormatter.formatWeight(in.unit, (float) stats.averageWeight()));
+    }
+
+    private static void addTextRow(Sheet sheet, int rowIndex, String label, String value) {
+        Row row = sheet.createRow(rowIndex);
+        row.createCell(0).setCellValue(label);
+        row.createCell(1).setCellValue(value);
+    }
+
+    private static void addDateRow(Sheet sheet, int rowIndex, String label, long timestamp,
+                                   CellStyle dateStyle) {
+        Row row = sheet.createRow(rowIndex);
+        row.createCell(0).setCellValue(label);
+        Cell cell = row.createCell(1);
+        cell.setCellValue(new Date(timestamp));
+        cell.setCellStyle(dateStyle);
     }
 
     //
@@ -192,4 +267,53 @@
         }
 
     }
+
+    //
+    // Summary
+    //
+
+    /**
+     * Running totals over the exported measurements. First and last follow the timestamps, not
+     * the order in which the repository returns the measurements; on equal timestamps the
+     * earlier one in the list stays first and the later one becomes last.
+     */
+    private static class SummaryStats {
+        int count;
+        long firstTimestamp;
+        long lastTimestamp;
+        double firstWeight;
+        double lastWeight;
+        double minWeight;
+        double maxWeight;
+        double weightSum;
+
+        void add(long timestamp, double weight) {
+            if (count == 0) {
+                firstTimestamp = timestamp;
+                lastTimestamp = timestamp;
+                firstWeight = weight;
+                lastWeight = weight;
+                minWeight = weight;
+                maxWeight = weight;
+            } else {
+                if (timestamp < firstTimestamp) {
+                    firstTimestamp = timestamp;
+                    firstWeight = weight;
+                }
+                if (timestamp >= lastTimestamp) {
+                    lastTimestamp = timestamp;
+                    lastWeight = weight;
+                }
+                minWeight = Math.min(minWeight, weight);
+                maxWeight = Math.max(maxWeight, weight);
+            }
+            weightSum += weight;
+            count++;
+        }
+
+        /** Only meaningful when count is above zero. */
+        double averageWeight() {
+            return weightSum / count;
+        }
+    }
 }
